The place database is copied out of the bundled raw resource only when no copy exists yet. After that, the app keeps opening the old copy forever. A build that ships updated place data never reaches existing installs, and the only fix is clearing the app's data. Record which bundled version each copy came from, and replace the copy once when it does not match the current build. Copies made before this change carry no record, so they must count as outdated. Callers keep getting an open database exactly as today.

Today getDatabase builds the path of db/pla2 under the files directory and creates the db directory if needed. It copies the raw resource only when `!file.exists()`, then opens the file read-write and caches the handle in the static field. The only thing that triggers a copy is a missing file. Nothing records where an existing file came from, so an install that copied the resource once keeps that content no matter what later builds bundle. This is the gap: the helper has no way to tell that its copy is out of date.

I want a small version marker next to the database. A constant DB_VERSION in the class names the version of the bundled data, and a maintainer raises it whenever the raw resource changes. After a successful copy, the helper writes that number into a sibling file named DB_NAME plus ".version", so "pla2.version" in the same db directory. On the next cold start, before deciding whether to copy, it reads the marker. If a database file exists but the marker is missing, unreadable, or holds a different number, the old copy is discarded. The existing `!file.exists()` branch then copies the current resource as usual. This keeps the copy logic in one place; the new code only decides whether the old file may stay.

I considered comparing sizes or timestamps of the resource and the copied file instead. The code itself measures the resource with `inputStream.available()`, which is not a reliable length. A copied file can also legitimately differ after being opened read-write. An explicit number that a person raises on purpose says exactly what is meant. The app's own version code would be another option, but then every release would throw away the copy even when the place data did not change.

To discard the stale copy I use SQLiteDatabase.deleteDatabase(file) rather than file.delete(). The database is opened read-write, so a journal, WAL or shm file may sit next to it. A leftover hot journal replayed against a freshly copied file could corrupt it, and deleteDatabase removes those companions too. That call needs API level 16, which the project's minimum SDK probably already meets; this still has to be checked. The marker is deleted along with it, so the state is clean before copying.

Edge cases. Existing installs have pla2 but no pla2.version. readCopiedVersion returns -1 for a missing or unreadable marker, which never equals a real version, so those installs get one fresh copy. That is the wanted outcome. The marker is written inside the same try block as the transfer, right after transferFrom. If writing it throws an IOException, the existing catch runs. There both the partial database and the marker are now deleted, so the next call starts over rather than trusting a half-written state. A marker that is only partly written makes readInt hit end of file and throw. That exception is caught and treated as -1, which again means recopy. A fresh install has no database file, so the version check is skipped and the normal copy path writes the marker.

One consequence needs stating. Because the database is opened read-write, anything written into the copy is lost when DB_VERSION changes, since the whole file is replaced. That matches the intent that the bundled resource is the source of truth for place data. It is also the reason the version only moves when a maintainer bumps it deliberately.

Examples. Take an install whose files directory holds db/pla2 from an earlier build and no marker. Under the present lines, file.exists() is true, nothing is copied, and the old data opens. Under the new lines, readCopiedVersion returns -1, which is not 1. The old database and its companions are deleted, the resource is copied, the marker receives 1, and the new data opens. Now suppose a later build sets DB_VERSION to 2. The marker holds 1, so the same replacement happens once, and afterwards the marker holds 2 and the file is left alone.

Outside the copy branch nothing changes for callers. The repository still calls getDatabase(context) and gets the cached SQLiteDatabase, and the cached handle is still returned immediately on later calls in the same process. The check only runs on the path that opens the file. The comments around the first-use copy and the failure handling mention the marker and the stale-copy case, so they stay accurate.

Tests should check several cases. A missing marker beside an existing database causes a recopy. A matching marker leaves the file untouched, which can be checked by modification time or by a row inserted beforehand surviving. A mismatched number triggers replacement. A truncated marker is treated as outdated. A failed copy leaves neither the database nor the marker behind.

@@ -11,7 +11,10 @@
 
 import app.util.StopWatch;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,14 @@
 public class PlaceDatabaseHelper {
 
     private static final String DB_NAME = "pla2";
+
+    /**
+     * Version of the bundled place data. Raise it whenever the raw resource changes so that a copy
+     * made from an older resource is replaced on the next start.
+     */
+    private static final int DB_VERSION = 1;
+
+    private static final String VERSION_SUFFIX = ".version";
 
     /**
      * Stays null until the first successful openDatabase call, then is reused for the life of the
@@ -41,7 +52,15 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // On first use, copy the bundled place database out of the raw resources
+        File versionFile = new File(dir, DB_NAME + VERSION_SUFFIX);
+        // A copy made from a different bundled version, or one without a marker, is discarded
+        // together with its journal files so that the current resource is copied again below.
+        if (file.exists() && readCopiedVersion(versionFile) != DB_VERSION) {
+            SQLiteDatabase.deleteDatabase(file);
+            versionFile.delete();
+        }
+        // On first use, or after a stale copy was discarded, copy the bundled place database out
+        // of the raw resources and record which version it came from
         if (!file.exists()) {
             StopWatch stopWatch = new StopWatch();
             InputStream inputStream = context.getResources().openRawResource(com.bradatra.common.R.drawable.pla2);
@@ -55,12 +74,14 @@
                 // The byte count comes from available() on the resource stream, and transferFrom
                 // copies at most that many bytes into the file starting at position 0.
                 fcout.transferFrom(readableByteChannel, 0, inputStream.available());
+                writeCopiedVersion(versionFile, DB_VERSION);
                 stopWatch.stop();
             } catch (IOException e) {
-                // A failed copy is printed and the partial file is removed so that a later call
-                // copies it again.
+                // A failed copy is printed and the partial file and its version marker are removed
+                // so that a later call copies it again.
                 e.printStackTrace();
                 file.delete();
+                versionFile.delete();
 
             } finally {
                 try {
@@ -82,4 +103,39 @@
 
         return database;
     }
+
+    /**
+     * Returns the bundled version recorded next to the copied database, or -1 when there is no
+     * readable marker.
+     */
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(versionFile));
+            return in.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile, int version) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile));
+        try {
+            out.writeInt(version);
+        } finally {
+            out.close();
+        }
+    }
 }
